The tests for the more tab's screens check what a save writes to the database and the backend, but hardly ever what the screen shows when it is opened again. A form that stores its answers and then comes back blank or with the old choice passes today. Saved baby details are never changed either, and nothing covers a form that is left without saving. We want the mother, baby, measurement and notification screens checked on reopening, a saved choice changed a second time, and unsaved input shown to leave stored data alone.

The save tests all have the same shape: open a form, fill it in, save, wait for the record. That proves the writing half of each screen. The reading half, where the form is filled from the stored record, is barely touched, and a user meets it every time they come back. A form that writes correctly and loads nothing would look broken to a user while these tests stay green.

The mother form shows it best. After the first save the test opens the form a second time, but only so that it can press the "not planned" choice. It never looks at the name or the date on that fresh form. The check on the record after the second save is the last thing the test does, so nobody learns whether the choice comes back checked.

The baby flow has a similar hole. It reopens the saved baby, checks the name and goes straight to the delete item. The weight and height chosen earlier are not compared with what the reopened form shows, and no saved baby is ever altered. Updating an existing row is a different path from creating one, and a mistake there could add an extra baby or lose a measurement.

The two preference screens stop after one save in one direction. Units go from metric to imperial, pumping goes from off to on, and the reminder goes from on to off. Going back again is what shows that a second save replaces the first, and starting from the reopened form shows that the form loaded the saved choice to begin with.

The obstacle to checking dates and measurements is their format. I don't want to write down how a date or a weight is rendered, since that probably depends on locale and unit and isn't what these tests are about. So I read the text right after picking, while the form is still open, and expect the same text on the reopened form. The comparison holds for any format, as long as both paths render the same value alike.

I also can't be sure that the date field is a single text view, because the present helper only ever clicks it. Casting it would tie the tests to the layout. A small recursive reader, shownIn, avoids that: for a text view it returns the text, and for a group it joins the children's text in order, each followed by a line break. A group holding "a" and "b" gives "a\nb\n". The existing picker search walks the tree the same way, so this fits the file's style.

Comparing text with text can succeed for nothing if both sides are blank. For dates, dateShown therefore fails when the field holds only whitespace. Two different picks must also give different text: the mother test later picks 15 June 2027 and requires it to read differently from 1 March 2027. For the baby's weight, moving from 3400 to 3600 must change what the picker shows. A field stuck on one value can't slip through.

Take the picked date 2027, 2, 1 as an example. If the form stores it and then reopens with an empty date field, the present test passes, because it only reads the record and moves on. With the new checks dateShown fails on the reopened form with its message about an empty field. If the field showed another day instead, the equality with the text read at picking time would fail. When loading works, both texts are equal and the test goes on to the second save as before.

For the baby, the saved values are 3400 and 510. Today the reopened form could show no weight at all and the test would still delete the baby and pass. The new flow compares both pickers, renames the baby, sets the weight to 3600 and saves. It then expects 3600.0 stored, 510.0 still stored for the height that was never touched, and exactly two babies. The form opened after that must show the new name, the heavier weight and the old height, and the delete steps run from that form.

Waiting needs some care here. The list has two rows both before and after this second save, so a count alone can't tell me that the refresh has happened. I wait until the second row's own view contains the new name and the backend's dump holds it too. That also checks the list itself, which a user looks at first. I expect the list to refresh after a changed baby as it does after a new one, which is probable but has to be confirmed by running the test.

The measurement test ends today by waiting for "imperial" in the client row. From there I reopen the form, expect imperial checked, metric unchecked and the label reading "oz, in, lb", then choose metric and save. The weight unit must be "g" again and the client row must return to "metrical". I take "metrical" because it is the value the stored client starts with; that the screen writes the same word is very likely, and the wait fails plainly if it does not.

Leaving without saving deserves a test of its own, since a form that writes on every click would satisfy all the save tests. It changes the mother form, the units and the notification switches, finishes each screen without touching its save item, and then checks the mother row, the client row, the notification states and the reminder preference. Metric units, an empty set of states and a reminder that is on are the starting point, and they must still be there. Reopened, the forms must show that starting point too.

Finishing the activity directly is deliberate. The back button might ask a question on some of these screens, and that would be a different behaviour from the one under test. Proving that nothing happens also needs a moment for stray work to run, so the test idles after each finish and passes once through the waiting helper before reading. This can't rule out a write that starts much later, but it does catch one made by the clicks or by closing.

None of the existing checks is loosened. Casts to a radio button or text view in the lines I touch give way to the shared readers, which ask the same question of the same view. The comment at the top says where results are checked, so it has to mention the reopened screens as well. Everything stays within the tests; no screen or stored value changes, and if a reopened form turns out wrong, that is a finding about the screen and not a reason to weaken the check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the more tab's screens as a user would and check the results in the
- * local ORMLite database, shared preferences and the test backend. Setup stores a mother with a DE
+ * local ORMLite database, shared preferences and the test backend, and on the screens when they are
+ * opened again after a save. Setup stores a mother with a DE
  * market, metric units, one baby and saved credentials, then registers a receiver that records
  * selected local broadcasts in order. Tests that talk to the server first call signInOnBackend,
  * which downloads config and logs in and waits for each success broadcast. Small helpers open
@@ -72,6 +73,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -292,6 +294,39 @@
         return null;
     }
 
+    /** The text a view shows; a group gives its children's text in order, one per line. */
+    private static String shownIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.append(shownIn(((ViewGroup) view).getChildAt(i))).append('\n');
+        }
+        return shown.toString();
+    }
+
+    private static String text(FragmentActivity screen, int id) {
+        return shownIn(screen.findViewById(id));
+    }
+
+    /** What a weight or height picker shows, in whatever format it uses. */
+    private static String pickerShown(FragmentActivity screen, int id) {
+        return shownIn(fragment(screen, id).requireView());
+    }
+
+    /** What the date field shows; an empty field fails, so two empty ones never count as equal. */
+    private static String dateShown(FragmentActivity screen) {
+        String shown = shownIn(fragment(screen, R.id.datetime_picker).requireView().findViewById(R.id.tracking_date));
+        assertFalse("the date field is empty", shown.trim().isEmpty());
+        return shown;
+    }
+
+    /** Radio buttons and switches alike. */
+    private static boolean checked(FragmentActivity screen, int id) {
+        return ((android.widget.CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void profileListOpensItsEntriesAndLogsOut() throws Exception {
         ProfileActivity_ profile = open(ProfileActivity_.class, null);
@@ -322,7 +357,8 @@
         // choice.
         form.findViewById(R.id.back_to_work_unknown).performClick();
         pickDate(form, 2027, 2, 1);
-        assertFalse("a date unchecks the other choices", ((android.widget.RadioButton) form.findViewById(R.id.back_to_work_unknown)).isChecked());
+        assertFalse("a date unchecks the other choices", checked(form, R.id.back_to_work_unknown));
+        String pickedDate = dateShown(form);
         menu(form, R.id.action_save);
         // Saving is asynchronous, so the test waits until the stored back-to-work date appears
         // before reading the row.
@@ -338,12 +374,32 @@
         assertEquals(2027 * 10000 + 2 * 100 + 1, date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH));
 
         form = open(MomInfoActivity_.class, null);
+        // The reopened form shows what was saved: the name, and the date as it read when picked.
+        assertEquals("Anna Maria", text(form, R.id.mom_info_name));
+        assertEquals(pickedDate, dateShown(form));
+        assertFalse(checked(form, R.id.back_to_work_unknown));
+        assertFalse(checked(form, R.id.back_to_work_not_planed));
         // The second save chooses "not planned", and the record must then hold that state with the
         // date cleared: date and state exclude each other.
         form.findViewById(R.id.back_to_work_not_planed).performClick();
         menu(form, R.id.action_save);
         screens.await(when(() -> "BACKTOWORK_WONT_GO_BACK".equals(motherDao.queryForId(mother.getId()).getBackToWorkState())));
         assertNull(motherDao.queryForId(mother.getId()).getBackToWorkDate());
+
+        form = open(MomInfoActivity_.class, null);
+        assertEquals("Anna Maria", text(form, R.id.mom_info_name));
+        assertTrue(checked(form, R.id.back_to_work_not_planed));
+        // And back to a date: the saved state must give way to it, on the form and in the record.
+        pickDate(form, 2027, 5, 15);
+        assertFalse(checked(form, R.id.back_to_work_not_planed));
+        String laterDate = dateShown(form);
+        assertNotEquals(pickedDate, laterDate);
+        menu(form, R.id.action_save);
+        screens.await(when(() -> motherDao.queryForId(mother.getId()).getBackToWorkDate() != null));
+        assertNull(motherDao.queryForId(mother.getId()).getBackToWorkState());
+        form = open(MomInfoActivity_.class, null);
+        assertEquals(laterDate, dateShown(form));
+        assertFalse(checked(form, R.id.back_to_work_not_planed));
     }
 
     @Test
@@ -363,6 +419,8 @@
         assertFalse("no height yet", shadowOf(detail).getOptionsMenu().findItem(R.id.action_save_baby).isEnabled());
         pick(fragment(detail, R.id.height_picker), R.id.tracking_height_picker, 510);
         assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.action_save_baby).isEnabled());
+        String weight = pickerShown(detail, R.id.weight_picker);
+        String height = pickerShown(detail, R.id.height_picker);
         menu(detail, R.id.action_save_baby);
         // Waits for both the refreshed list and the server copy, since the local list and the
         // upload finish separately.
@@ -375,7 +433,30 @@
         shadowOf(list).performItemClick(1);
         Intent edit = screens.started();
         detail = open(BabyDetailActivity_.class, edit);
-        assertEquals("Noah", ((TextView) detail.findViewById(R.id.baby_name)).getText().toString());
+        assertEquals("Noah", text(detail, R.id.baby_name));
+        assertEquals(weight, pickerShown(detail, R.id.weight_picker));
+        assertEquals(height, pickerShown(detail, R.id.height_picker));
+
+        ((EditText) detail.findViewById(R.id.baby_name)).setText("Noah Junior");
+        pick(fragment(detail, R.id.weight_picker), R.id.weight_picker, 3600);
+        String heavier = pickerShown(detail, R.id.weight_picker);
+        assertNotEquals(weight, heavier);
+        menu(detail, R.id.action_save_baby);
+        // The list has two rows before and after this save, so the wait looks at the row's text.
+        screens.await(() -> shownIn(list.getAdapter().getView(1, null, list)).contains("Noah Junior")
+                && screens.backend.dump(username).contains("Noah Junior"));
+        assertEquals("changing a baby adds none", 2, babyDao.getBabiesForMother(mother).size());
+        Baby changed = babyDao.getBabiesForMother(mother).get(1);
+        assertEquals("Noah Junior", changed.getName());
+        assertEquals(3600.0, changed.getBirthWeightQuantity(), 0.0);
+        // The height was not touched and must survive the save.
+        assertEquals(510.0, changed.getBirthHeightQuantity(), 0.0);
+
+        shadowOf(list).performItemClick(1);
+        detail = open(BabyDetailActivity_.class, awaitStarted(BabyDetailActivity_.class));
+        assertEquals("Noah Junior", text(detail, R.id.baby_name));
+        assertEquals(heavier, pickerShown(detail, R.id.weight_picker));
+        assertEquals(height, pickerShown(detail, R.id.height_picker));
         assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.action_delete_baby).isVisible());
         menu(detail, R.id.action_delete_baby);
         // The delete confirmation is a dialog fragment under BabyDetailActivity_.TAG; its positive
@@ -472,6 +553,17 @@
         assertEquals("oz", WeightUnitStrategy.getInstance(screens.app).getUnit());
         ClientDao clientDao = helper.getDao(Client.class);
         screens.await(when(() -> "imperial".equals(clientDao.getClient(mother).getUnits())));
+
+        // The reopened form starts from the saved choice, and the way back to metric works too.
+        form = open(MeasurementPreferenceActivity_.class, null);
+        assertTrue(checked(form, R.id.imperial_units));
+        assertFalse(checked(form, R.id.metric_units));
+        assertEquals("oz, in, lb", text(form, R.id.units_label));
+        form.findViewById(R.id.metric_units).performClick();
+        menu(form, R.id.action_save);
+        assertEquals("g", WeightUnitStrategy.getInstance(screens.app).getUnit());
+        screens.await(when(() -> "metrical".equals(clientDao.getClient(mother).getUnits())));
+        assertTrue(checked(open(MeasurementPreferenceActivity_.class, null), R.id.metric_units));
     }
 
     @Test
@@ -489,6 +581,55 @@
         assertEquals(Boolean.TRUE, states.getNotificationStates(clientDao.getClient(mother)).get("pumping"));
         assertEquals(Boolean.FALSE, states.getNotificationStates(clientDao.getClient(mother)).get("diaper"));
         assertFalse(PreferencesProvider.getInstance(screens.app).getSharedPreferences().getBoolean("reminderNotification", true));
+
+        // The reopened form shows both saved switches; clicking them again reverses the choice.
+        form = open(NotificationPreferenceActivity_.class, null);
+        assertTrue(checked(form, R.id.pumping_switch));
+        assertFalse(checked(form, R.id.notification_reminder_switch));
+        form.findViewById(R.id.pumping_switch).performClick();
+        form.findViewById(R.id.notification_reminder_switch).performClick();
+        menu(form, R.id.action_save);
+        screens.await(when(() -> Boolean.FALSE.equals(states.getNotificationStates(clientDao.getClient(mother)).get("pumping"))));
+        assertTrue(PreferencesProvider.getInstance(screens.app).getSharedPreferences().getBoolean("reminderNotification", false));
+    }
+
+    @Test
+    public void formsLeftWithoutSavingKeepWhatWasStored() throws Exception {
+        MomInfoActivity_ mom = open(MomInfoActivity_.class, null);
+        String shownName = text(mom, R.id.mom_info_name);
+        String storedName = motherDao.queryForId(mother.getId()).getName();
+        ((EditText) mom.findViewById(R.id.mom_info_name)).setText("Not saved");
+        mom.findViewById(R.id.back_to_work_not_planed).performClick();
+        mom.finish();
+        idle();
+        MeasurementPreferenceActivity_ units = open(MeasurementPreferenceActivity_.class, null);
+        units.findViewById(R.id.imperial_units).performClick();
+        units.finish();
+        idle();
+        NotificationPreferenceActivity_ notifications = open(NotificationPreferenceActivity_.class, null);
+        notifications.findViewById(R.id.pumping_switch).performClick();
+        notifications.findViewById(R.id.notification_reminder_switch).performClick();
+        notifications.finish();
+        idle();
+        // Gives work started by the clicks a chance to run before the records are read.
+        screens.await(() -> true);
+
+        assertEquals(storedName, motherDao.queryForId(mother.getId()).getName());
+        assertNull(motherDao.queryForId(mother.getId()).getBackToWorkState());
+        ClientDao clientDao = helper.getDao(Client.class);
+        assertEquals("metrical", clientDao.getClient(mother).getUnits());
+        assertEquals("g", WeightUnitStrategy.getInstance(screens.app).getUnit());
+        NotificationStateDao states = helper.getDao(NotificationState.class);
+        assertTrue(states.getNotificationStates(clientDao.getClient(mother)).isEmpty());
+        assertTrue(PreferencesProvider.getInstance(screens.app).getSharedPreferences().getBoolean("reminderNotification", true));
+
+        mom = open(MomInfoActivity_.class, null);
+        assertEquals(shownName, text(mom, R.id.mom_info_name));
+        assertFalse(checked(mom, R.id.back_to_work_not_planed));
+        assertTrue(checked(open(MeasurementPreferenceActivity_.class, null), R.id.metric_units));
+        notifications = open(NotificationPreferenceActivity_.class, null);
+        assertFalse(checked(notifications, R.id.pumping_switch));
+        assertTrue(checked(notifications, R.id.notification_reminder_switch));
     }
 
     @Test
